The crop view model repeats itself, so its steps are hard to follow. The current position is read in two different null-handling styles, storing an edited bitmap is written out twice, and saving raises the loading state twice before any work starts. Decoding, saving and result reporting are also buried inside longer methods. Each rule should be stated in one place, and the public methods should read as their steps. Navigation, file names, messages, the posted event and the final callback must stay as they are. The only difference observers may notice is that loading is raised once per save.

The trouble here is repetition rather than a wrong result. The class has one notion of "the image being edited", but expresses it in two ways. When it stores a bitmap it uses currentPos.value ?: 0, and when it compares or moves it uses currentPos.value!!. Inside onNext both forms appear a few lines apart, so a reader has to stop and ask whether the null case means something different in each. It does not: currentPos starts at -1, and the moves assign plain integers.

The first thing I want is therefore a single private reading of the position, which I call currentIndex, defined as currentPos.value ?: 0. I choose the fallback form over the asserting one because the writes into mBitmapList already rely on it. In theory a null position would now be treated as 0 in onPrev instead of throwing, but nothing in the navigation code puts a null there. The -1 start value is not null, so currentIndex reports -1 until a batch is loaded.

With that in place, onPrev becomes one condition: the view has enabled it and currentIndex is above 0. Today it returns early when prevEnable is not true and then tests the position separately. Joining the two with && gives the same outcome for every combination, including a null in the ObservableField, because null == true is false. It also makes onPrev look like the mirror of onNext, which already uses a joined condition.

A shared move method taking a target and checking it against the list's indices is tempting, but I decide against it. The backward move today checks only the lower bound and the forward move only the upper one. A common range check would quietly tighten both, for example when the position no longer fits a list whose reload failed halfway. Two short conditions that each say what they mean are clearer, and they keep the existing bounds exactly.

Taking three images, the present onNext computes lastPos as 2. From position 1 it stores the bitmap in slot 1, finds 1 < 2 and moves to 2 if nextEnable is true. From position 2 it stores in slot 2, finds 2 < 2 false and stays. With mBitmapList.lastIndex the bound is again 2, so both calls end the same way. For onPrev, position 1 still goes to 0 and position 0 still goes nowhere.

Storing the edited bitmap is the same statement in onNext and onSave, so it belongs in one private method, storeEditedBitmap. In onNext it must still run before the move, otherwise the edit would land in the next image's slot. If either method is called while the position is still -1, indexing the list throws today and continues to throw. I leave that alone, since setting the file list first is an expected precondition and hiding a misuse would be a separate decision.

Loading is the one spot with a small observable difference. onSave sets _isLoading to true, stores the bitmap and calls onUpload, which sets it to true again as the first act of its coroutine. The second assignment does not change the state, but it may notify observers a second time. I keep the one in onSave, because it raises loading before anything else happens, and drop the one in onUpload. A short comment there says who raises the flag and who clears it, since the finally block remains responsible for setting it back to false before the callback.

The body of onUpload also mixes three levels of detail: naming and writing files, uploading, and deciding what to tell the user. I move the file writing into saveEditedBitmaps and the outcome into publishUploadedUrls, so the coroutine reads as save, upload, publish inside its try. Both calls stay inside that try, so an exception in either still reaches the same catch and its toast. The local path list is still computed before COSUploadManager.init is called, which preserves the order of side effects. I make saveEditedBitmaps a suspend function because the work runs in a coroutine today and saveBitmapToInternalStorage may itself suspend; that way the call is legal in either case.

For the outcome, suppose the upload returns an empty string and one URL. The filter leaves a list with just that URL, and the event is posted with it, as now. If it returns two empty strings, the filtered list is empty and the user sees "图片上传失败" with no event. Testing for the empty case first and returning simply turns the present if and else round.

In setFileList the decoding of one picture sits nested inside addAll and map, hiding the clear-then-fill sequence around it. I give it its own small conversion, toCropBean, with the same id, the same realPath and the same cast to Bitmap. I do not fold the clearing and filling into one replace operation: mBitmapList is cleared before the new bitmaps are decoded, and reversing that would hold two batches in memory at once and change what is left behind when decoding fails.

The fragment's binding class takes this view model through setBaseVM, so every public member keeps its name and signature, and all the new pieces are private. A test should pin down the stored slot and final position for onNext in the middle and on the last of three images, and onPrev at 0 and 1 with prevEnable both on and off. For saving, it is worth checking that loading goes true once and then false, that the callback runs after success and after an exception, and that partially empty upload results post only the real URLs.

@@ -31,6 +31,10 @@
 
     val currentPos = MutableLiveData(-1)
 
+    // The slot in mBitmapList being edited; -1 until a batch has been loaded.
+    private val currentIndex: Int
+        get() = currentPos.value ?: 0
+
     val prevEnable = ObservableField(false)
     val currentText = ObservableField("")
     val nextEnable = ObservableField(false)
@@ -42,12 +46,7 @@
         mPathList.addAll(fileList)
 
         mBitmapList.clear()
-        mBitmapList.addAll(fileList.map {
-            ImageCropBean(
-                id = it.id,
-                bitmap = assetToBitmap(mContext, it.realPath) as Bitmap
-            )
-        })
+        mBitmapList.addAll(fileList.map { it.toCropBean() })
 
         // Set only after both lists are filled, so observers of currentPos see the new batch.
         currentPos.value = 0
@@ -55,48 +54,37 @@
 
     fun onPrev() {
         // Moves back only when the view enables it and the position is above 0.
-        if (prevEnable.get() != true) return
-
-        if (currentPos.value!! > 0)
-            currentPos.value = currentPos.value!! - 1
+        if (prevEnable.get() == true && currentIndex > 0)
+            currentPos.value = currentIndex - 1
     }
 
     fun onNext(bitmap: Bitmap) {
         _isLoading.value = true
 
-        val lastPos = mBitmapList.size - 1
         // The edit is stored before moving, so the bitmap is kept even on the last image.
-        mBitmapList[currentPos.value ?: 0].bitmap = bitmap
+        storeEditedBitmap(bitmap)
 
-        // With 3 images lastPos is 2, so from position 2 the cursor stays put.
-        if (nextEnable.get() == true && currentPos.value!! < lastPos)
-            currentPos.value = currentPos.value!! + 1
+        // With 3 images the last index is 2, so from position 2 the cursor stays put.
+        if (nextEnable.get() == true && currentIndex < mBitmapList.lastIndex)
+            currentPos.value = currentIndex + 1
 
         _isLoading.value = false
     }
 
     fun onSave(bitmap: Bitmap, callback: () -> Unit) {
         _isLoading.value = true
-        mBitmapList[currentPos.value ?: 0].bitmap = bitmap
+        storeEditedBitmap(bitmap)
         onUpload(callback)
     }
 
     private fun onUpload(callback: () -> Unit) {
         viewModelScope.launch {
             try {
-                _isLoading.value = true
-                val localPathList = mBitmapList.map { bean ->
-                    mContext.saveBitmapToInternalStorage(bean.bitmap, "image_crop_" + bean.id + ".png")
-                }
+                // onSave has already raised _isLoading; the finally block clears it.
+                val localPathList = saveEditedBitmaps()
                 val uploadList = COSUploadManager.init(mContext).upload(localPathList)
                 // Empty strings are dropped, and the event fires only if at least one URL is left.
-                val uploadedUrls = uploadList.filter { it.isNotEmpty() }
-                if (uploadedUrls.isNotEmpty()) {
-                    // 发布事件
-                    LiveEventBus.get<Any>(EVENT_IMAGE_CROP).post(uploadedUrls)
-                } else {
-                    ToastUtils.showToast(mContext, "图片上传失败")
-                }
+                publishUploadedUrls(uploadList.filter { it.isNotEmpty() })
             } catch (e: Exception) {
                 ToastUtils.showToast(mContext, "上传出错: ${e.message}")
             } finally {
@@ -106,4 +94,27 @@
             }
         }
     }
+
+    private fun LocalMedia.toCropBean() = ImageCropBean(
+        id = id,
+        bitmap = assetToBitmap(mContext, realPath) as Bitmap
+    )
+
+    private fun storeEditedBitmap(bitmap: Bitmap) {
+        mBitmapList[currentIndex].bitmap = bitmap
+    }
+
+    // Writes every bitmap of the batch to a local file and returns the paths in list order.
+    private suspend fun saveEditedBitmaps() = mBitmapList.map { bean ->
+        mContext.saveBitmapToInternalStorage(bean.bitmap, "image_crop_" + bean.id + ".png")
+    }
+
+    private fun publishUploadedUrls(uploadedUrls: List<String>) {
+        if (uploadedUrls.isEmpty()) {
+            ToastUtils.showToast(mContext, "图片上传失败")
+            return
+        }
+        // 发布事件
+        LiveEventBus.get<Any>(EVENT_IMAGE_CROP).post(uploadedUrls)
+    }
 }
